When a search query fails with a database error, the screen shows the same "not found" text as a query that really matched nothing. The user gets no hint that trying again could help. Before the query runs, the background work also empties the result list that the results adapter may still be showing. That happens off the main thread, and a failed query wipes those results too.

A failed query should say that the search failed and leave the current list alone. A query that returns no list should count as an empty result instead of crashing the screen.

Today `AnswerForQueryTask.doInBackground` first calls `answerForQuery.clear()` and then opens the database. On success it assigns the result of `getAnswerForQueryLight` to `answerForQuery`. An `IOException` is printed and otherwise swallowed, and the database is closed in `finally`.

`onPostExecute` only looks at `answerForQuery.size()`. After a failure the list is empty, so the screen makes `textNotFound` visible, exactly as for a query with no matches. The user cannot tell "nothing matches" from "the search broke". The comment in `doInBackground` even describes this as the intended outcome.

A second problem comes from the same place. The first time results arrive, `answerForQuery` itself is handed to `new SearchResultAdapter(...)`. The next query then clears that very list on a worker thread while the RecyclerView may be drawing it, and the adapter is never notified.

If `getAnswerForQueryLight` returns null, `answerForQuery` becomes null. The next `size()` call then throws on the main thread. The same would probably happen later in `onActivityResult`, which loops over the list.

The cause is that the background thread writes straight into shared activity state and keeps no record of whether the query succeeded. My fix is to give the task two fields of its own: `result`, which holds the fetched list, and `error`, which holds the caught `IOException`. `doInBackground` then only fills these and no longer touches `answerForQuery`.

`onPostExecute` already runs on the main thread and is already skipped for cancelled tasks. It becomes the one place that decides:
- On error, it hides the progress bar, shows a short Toast saying the search failed, and returns. The list that is showing and the state of `textNotFound` stay as they were.
- Otherwise it sets `answerForQuery` to `result`, using a fresh empty list when `result` is null. The existing branches for non-empty and empty results then run unchanged.

I considered other options:
- Reuse `textNotFound` and swap its text for an error message. That would mean restoring the text on every later success, and the text is probably a layout string I should not rewrite from code.
- Add a new string resource. That reaches outside this class.

A Toast with a literal message needs only one new import, `android.widget.Toast`. It also disappears on its own, which suits a failure the user is expected to retry.

I also considered keeping the `clear()` and merely flagging the error. That would leave the worker-thread mutation of the adapter's list in place, and it would still throw away results that were valid a moment ago. Assigning on the main thread removes both problems.

Cancellation behaves as before. A cancelled task never reaches `onPostExecute`, so its `result` and `error` are simply dropped. The text watcher and `restartLoader` still hide the progress bar for it, which keeps the existing comment about that true.

`onActivityResult` keeps marking the items of `answerForQuery`, and after a non-empty result that is still the list most recently given to the adapter. I need to rewrite the field's comment, because the list is no longer replaced by the background task. I also drop the comment in `doInBackground` about emptying the list.

Example 1: results for "cough" are showing, and the user types "coughs" while the database cannot be opened.
- Today: `answerForQuery` is cleared, possibly under the adapter's feet, and `textNotFound` appears over a list that has lost its items.
- After the fix: a Toast reads "Search failed, please try again", the "cough" results stay on screen, and the progress bar is hidden.

Example 2: a query returns null.
- Today: `onPostExecute` throws a NullPointerException.
- After the fix: it behaves like an empty result and shows `textNotFound`.

A test should pin down four things:
- A thrown `IOException` leaves `answerForQuery` and the adapter's items unchanged and hides the progress bar.
- A null result makes `textNotFound` visible.
- A cancelled task that had an error shows no Toast.
- A normal non-empty result still swaps in the results adapter when history is showing.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +59,8 @@
     Typeface font;
     Typeface font2;
     /**
-     * Shared between the background task, which replaces it, and onActivityResult, which marks its
-     * items; it is the list passed to SearchResultAdapter.
+     * Results of the latest successful query; replaced on the main thread in onPostExecute and
+     * marked by onActivityResult. It is the list passed to SearchResultAdapter.
      */
     ArrayList<ChapterData> answerForQuery = new ArrayList<>();
     SearchResultAdapter searchResultAdapter;
@@ -260,16 +261,25 @@
      * Runs one query off the main thread and updates the list on the main thread.
      */
     private class AnswerForQueryTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Results of this task's query, or null if it failed or returned nothing.
+         */
+        private ArrayList<ChapterData> result;
+        /**
+         * The error that stopped this task's query, or null when the query succeeded.
+         */
+        private IOException error;
+
         @Override
         protected Void doInBackground(String... strings) {
-            // The current list is emptied before the query, so a failed query leaves
-            // answerForQuery empty and shows the not-found text.
-            answerForQuery.clear();
+            // The shared list is left alone here; onPostExecute replaces it on the main thread,
+            // so a failed query does not wipe the results that are showing.
             try {
                 dbManager.open();
-                answerForQuery = dbManager.getAnswerForQueryLight(strings[0]);
+                result = dbManager.getAnswerForQueryLight(strings[0]);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                error = e1;
             } finally {
                 // Closing in finally releases the database whether the query succeeds or throws.
                 dbManager.close();
@@ -282,6 +292,15 @@
             // A task cancelled after its query finished must not overwrite the views, so all
             // updates are skipped for it.
             if (!isCancelled()) {
+                if (error != null) {
+                    // A failed query keeps the list that is showing and tells the user the search
+                    // failed, instead of showing the not-found text as if nothing matched.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ActivitySearch.this, "Search failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answerForQuery = result != null ? result : new ArrayList<ChapterData>();
                 if (answerForQuery.size() > 0) {
                     findViewById(R.id.textNotFound).setVisibility(View.GONE);
                     // The results adapter is created on the first non-empty result and reused
